LocationFinder lets callers tune the cache age and choose providers, but two of its own options are fixed: how long a live request waits before giving up (15 seconds) and how accurate a network fix must be to count as good enough (100 m). Callers in areas with poor GPS reception, or callers that can live with a rough position, cannot adjust either. Both should be settable per finder, like the other options. The wake lock hold should follow a changed timeout, and nonsensical values should be refused rather than quietly misbehaving.

LocationFinder already has setters for maxAgeMs, useGps, useNetwork and cachedOnly, but timeoutMs and accuracyMeters are only initialised in their declarations (15000 ms and 100 m) and nothing ever assigns them again. Every request is therefore bounded by the same 15 seconds, and every live network fix, and every cached one unless cachedOnly is set, is judged against the same 100 m radius. The class treats these values as options: they sit under the "オプション" heading next to the configurable ones. They simply never got setters.

The natural fix follows the pattern already in the file: a public setter for each, placed beside setMaxAgeMs, with the same style of Japanese javadoc stating the default. I considered a single method taking both values, or a builder on create. Either would break the one-setter-per-option shape that PopinfoService already uses, where it calls setMaxAgeMs, setUseGps, setUseNetwork and setCachedOnly in turn. Separate setters keep that call site's style open to these two options.

timeoutMs is read in two places. requestLocation passes it to handler.postDelayed for the TimeoutTask. acquireWakeLock passes timeoutMs + 30000 as the hold limit. The second expression is int arithmetic. Today that cannot matter, because the value is always 15000. Once callers choose the timeout, a value near Integer.MAX_VALUE would wrap to a negative hold time before reaching the long parameter of acquire. Writing the constant as 30000L makes the sum long and removes the wrap. The comment above that line says the cap is 45000 ms "at the defaults". That is still true, but I will reword it to say the cap follows the configured timeout.

The order of calls matters. acquireWakeLock reads timeoutMs when it is called, and requestLocation reads it when it posts the task. A timeout set between those two calls would give a wake lock sized for the old value. PopinfoService calls the setters before acquireWakeLock, so documenting "set it before acquireWakeLock" in the setter's javadoc covers the intended use without any extra state.

Validation is the next question. setMaxAgeMs accepts anything, and a value of 0 or less has a meaning there: it skips the caches. A non-positive timeout has no sensible meaning. postDelayed would run the TimeoutTask at once, so a live request would time out before any listener could answer. I will have setTimeoutMs throw IllegalArgumentException for ms <= 0 rather than store it. For accuracy, zero is legitimate: it accepts only fixes that report an accuracy of 0. A negative value would make the `location.getAccuracy() <= accuracyMeters` test fail for every fix, which is never what a caller means. setAccuracyMeters will reject only negative values. Nothing passes these values today, so throwing breaks no existing caller.

accuracyMeters is package-private and, according to the class header and its own javadoc, NetworkListener reads it too. Probably it compares each live network fix against the field at the moment the fix arrives. Setting it during a running request would then take effect for later fixes. That seems acceptable, and I will not promise more than that in the docs. The field stays package-private with its name unchanged so the listener keeps compiling. Its javadoc gains a mention of the setter and of the rule on negative values.

The defaults must not move. maxAgeMs stays 120000, timeoutMs stays 15000 and accuracyMeters stays 100. The cached GPS branch keeps its deliberate lack of an accuracy check. The cachedOnly bypass of the accuracy test on cached network fixes stays as well. A finder on which neither setter is called behaves exactly as now. The existing tests, which only use setUseGps, setUseNetwork and setCachedOnly, are unaffected.

A concrete case: a cached network fix that is 60000 ms old with an accuracy of 300 m, default maxAgeMs, cachedOnly false. Today 60000 < 120000 holds, but 300 <= 100 fails. The cache is rejected, live updates start and the timeout is posted at 15000 ms. With setAccuracyMeters(500) the same fix passes 300 <= 500, onReceiveLocation is called with complete true, and requestLocation returns true without registering listeners. Another case: setTimeoutMs(30000) followed by acquireWakeLock holds the lock for 60000 ms instead of 45000 ms, and the TimeoutTask fires after 30000 ms.

Tests should check the following. A finder with a larger accuracy accepts a cached network fix that the default finder rejects. setTimeoutMs(0) and setTimeoutMs(-1) throw. setAccuracyMeters(0) is accepted while setAccuracyMeters(-1) throws. A finder configured with a longer timeout does not call onTimeout at the old 15-second mark under a controlled looper.

Finally, the file header describes the class's behaviour. It should mention that the cache age, the live timeout and the required accuracy are per-instance options, so that its summary stays accurate once these setters exist.

@@ -3,8 +3,9 @@
  * fix over a live request. requestLocation checks which providers are usable, tries the last known
  * GPS fix and then the network one, and otherwise registers GpsListener and NetworkListener and
  * posts a TimeoutTask. The listeners call back into stopUpdates and use the package-private fields
- * callback, locationManager, lastLocation and accuracyMeters. A partial WakeLock shared by all
- * instances can be held around a request and is dropped by releaseWakeLock.
+ * callback, locationManager, lastLocation and accuracyMeters. The cache age, the live request
+ * timeout and the required accuracy are per-instance options set before the request. A partial
+ * WakeLock shared by all instances can be held around a request and is dropped by releaseWakeLock.
  */
 package jp.quavalor.popinfo.sdk.scan;
 
@@ -35,10 +36,14 @@
 
 	// オプション
 	private int maxAgeMs = 120000; // 有効なキャッシュの最大の経過時間 (ms)
+	/**
+	 * Always positive; changed through setTimeoutMs, which should be called before acquireWakeLock
+	 * because the wake lock hold is sized from it.
+	 */
 	private int timeoutMs = 15000; // 精度の高い位置情報の取得を試みる時間 (ms)
 	/**
 	 * A network fix whose accuracy radius is at or below this many meters counts as good enough;
-	 * NetworkListener reads it as well.
+	 * NetworkListener reads it as well. Changed through setAccuracyMeters and never negative.
 	 */
 	int accuracyMeters = 100; // 最低限必要な位置情報の精度 (m)
 	private boolean useGps = true; // GPSを使用するかどうか
@@ -119,9 +124,10 @@
 				wakeLock.setReferenceCounted(false);
 			}
 		}
-		// The timeout caps the hold at the request timeout plus 30000 ms, 45000 ms at the
-		// defaults, so the lock lapses even without releaseWakeLock.
-		wakeLock.acquire(timeoutMs + 30000);
+		// The timeout caps the hold at the configured request timeout plus 30000 ms, 45000 ms at
+		// the defaults, so the lock lapses even without releaseWakeLock. The sum is taken as a
+		// long so that a large timeout cannot wrap to a negative hold time.
+		wakeLock.acquire(timeoutMs + 30000L);
 	}
 	
 	/**
@@ -131,6 +137,34 @@
 	 */
 	public void setMaxAgeMs(final int ms) {
 		maxAgeMs = ms;
+	}
+	
+	/**
+	 * 精度の高い位置情報の取得を試みる時間.<br>
+	 * デフォルトは 15000 ms.<br>
+	 * WakeLock の保持時間にも使用されるため、{@link #acquireWakeLock()} より前に設定すること.
+	 * @param ms 時間 (ms)、1以上
+	 * @throws IllegalArgumentException ms が0以下の場合
+	 */
+	public void setTimeoutMs(final int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + ms);
+		}
+		timeoutMs = ms;
+	}
+	
+	/**
+	 * 最低限必要な位置情報の精度.<br>
+	 * デフォルトは 100 m.<br>
+	 * キャッシュ及びキャリアネットワークから取得した位置情報の判定に使用する.
+	 * @param meters 精度 (m)、0以上
+	 * @throws IllegalArgumentException meters が負の場合
+	 */
+	public void setAccuracyMeters(final int meters) {
+		if (meters < 0) {
+			throw new IllegalArgumentException("accuracyMeters must not be negative: " + meters);
+		}
+		accuracyMeters = meters;
 	}
 	
 	/**
@@ -237,8 +271,8 @@
 			handler = new Handler();
 			timeoutTask = new TimeoutTask(this);
 		}
-		// Each live request posts the timeout; stopUpdates removes it when a listener finishes
-		// first.
+		// Each live request posts the timeout, using the timeoutMs configured at this point;
+		// stopUpdates removes it when a listener finishes first.
 		handler.postDelayed(timeoutTask, timeoutMs);
 		return true;
 	}
